Every backup run uploads a new timestamped file into the Talvovik folder on Google Drive, and nothing ever removes the old ones. A user who backs up often ends up with an ever-growing folder of near-identical copies, which wastes Drive quota and makes the right backup harder to find.

After a successful upload, the folder should keep only the ten most recent backups, and older ones should go to the Drive trash so they can still be recovered. Files the app did not name, such as renamed or unrelated files, must never be touched. If the cleanup fails, the backup still counts as done.

Each run of this screen writes its file in the worker thread inside driveContentsCallback. That code builds a title from nomefile, an underscore and simple.format(new Date()), and calls folder.createFile. When fileCallback gets a successful result, it dismisses the dialog, shows "Backup Done !" and calls finish(). The title differs on every run, so nothing is overwritten, and no code path ever lists or deletes what is already in the folder. Each backup adds one more file, forever. That is the gap.

The right moment to prune is after the new file exists. Pruning earlier could trash a working backup and then fail the upload, which would leave the user with fewer good copies than before. So the success branch of fileCallback should not finish straight away. It should list the folder, trash what is beyond the limit, and only then show the message and close. I am moving the dismiss, message and finish sequence into a small concludiBackup method, so that every way out of the cleanup ends the same way, with the same text as today.

To list the folder I use Drive.DriveApi.getFolder with mFolderDriveId, which the chain already relies on, and then DriveFolder.listChildren. I prefer this to a second title query like the one in onConnected. That query searches the whole Drive by title, and I only care about direct children of this one folder. The listing comes back as a MetadataBufferResult, the same type metadataCallback already handles. I follow that method's pattern: iterate the buffer, copy out what I need, and release it before branching.

Metadata objects become invalid once the buffer is released. So I copy each candidate's title and DriveId into a tiny private static holder, BackupTrovato, and release the buffer before sorting or trashing. Freezing the metadata would also work, but two plain fields are all I need, and the holder makes the sort comparator obvious.

Which files count as backups matters most. A file counts only if it is not a folder, is not already trashed, and has a title made of nomefile plus "_" plus a suffix matching \d{8}-\d{6}. That is exactly the shape simple produces with "yyyyMMdd-HHmmss". A user's own "backup_notes_old" or "backup_notes_copy" fails that pattern and is never touched. This guard also fixes sort order. Without it, "backup_notes_old" would sort above every digit-based title, because 'o' is greater than '2', and it would be treated as the newest backup forever.

The class comment on simple already says the timestamp suffix sorts in time order. So descending order of the title strings is newest-first, and I need no date parsing or metadata timestamps. The check is Collections.sort with a Comparator that compares b.titolo with a.titolo.

The file just created has to count toward the limit. fileCallback gets it from result.getDriveFile().getDriveId(). I skip that id while collecting candidates and keep MAX_BACKUP_CONSERVATI minus one of the others, so the folder ends at exactly the limit. If the DriveId comparison ever fails to match, perhaps because the new file has no resource id yet, the new file still has the newest timestamp. It would then sort first and be kept. At worst the folder briefly keeps one backup more than the limit, never one less.

Trashing uses Drive.DriveApi.getFile(...).trash(...), not a permanent delete. A user who finds the newest backup broken can still restore an older copy from the Drive trash. Each trash call returns a PendingResult<Status>, so I need an import for com.google.android.gms.common.api.Status, plus ArrayList, Collections, Comparator and List from java.util.

The trash calls run in parallel, and the screen must not close while they are pending. The activity probably disconnects its client as it goes away, which could drop unfinished calls. I keep a counter, cestinoInSospeso, set to the number of requests sent. A shared cestinoCallback decrements it and calls concludiBackup when it reaches zero. The callbacks probably all arrive on the client's main looper, as the other ResultCallbacks here do, so a plain int field is enough. A failed trash is only logged with Log.d, because the backup itself already succeeded.

The same reasoning covers the other failures. If listChildren fails, I log it and call concludiBackup. The user still sees "Backup Done !", which is true, and the extra files simply wait for the next run. The dialog stays up during the cleanup and is dismissed only in concludiBackup, so the user sees the work is still going on.

Two examples. Suppose the folder holds eleven earlier backups titled backup_notes_20240101-100000 through backup_notes_20240111-100000, plus the new one. Today all twelve stay, and the next run makes thirteen. With the new lines, the eleven older ones are sorted newest-first and the first nine are kept. The two oldest, 20240101 and 20240102, are trashed, cestinoInSospeso starts at 2, and "Backup Done !" appears after both results. Now suppose the folder holds three backups plus a file named backup_notes_old. The three backups are well under nine, so nothing is trashed and concludiBackup runs at once. backup_notes_old is filtered out by the pattern and is never even a candidate.

A locale whose formatter produces non-ASCII digits would give titles that \d does not match. Those files would simply never be pruned, which is the safe failure. Files already in the trash are skipped, so they do not take up any of the kept slots.

Several comments have to follow the change. The header's description of fileCallback now mentions the cleanup before the success message. The mFolderDriveId comment notes that the cleanup lists the same folder. The "Only reached after the file exists" comment moves into concludiBackup with its meaning unchanged. Callers only start the activity with an Intent, so nothing outside is affected.

A test should check the following. Only titles matching the exact prefix-and-timestamp shape are candidates. The new file's id is excluded and the limit counts it. Sorting keeps the newest titles. The number of trash requests equals the excess. The success message appears exactly once: after the last trash result, straight away when nothing needs trashing, and also when the listing fails.

@@ -3,9 +3,10 @@
  * Talvovik. Once connected, a title query looks for the folder. If it is found, its DriveId is
  * kept; if not, the folder is created at the Drive root and callback stores the new id. Either
  * way, an empty DriveContents is then requested, and driveContentsCallback copies the local backup
- * into it on a worker thread and creates the file in the folder. fileCallback reports success and
- * closes the screen. The steps must run in this order, because each one needs the id or contents
- * produced by the step before it.
+ * into it on a worker thread and creates the file in the folder. fileCallback then lists the folder
+ * and moves to the Drive trash the oldest backups beyond the retention limit, and only after that
+ * reports success and closes the screen. The steps must run in this order, because each one needs
+ * the id or contents produced by the step before it.
  */
 package com.talvovik.exportdatabase;
 
@@ -24,6 +25,7 @@
 
 import com.talvovik.secretdiary.free.R;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.drive.DriveApi;
 import com.google.android.gms.drive.DriveContents;
@@ -44,7 +46,11 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Googledrive_export extends GdriveBaseActivity{
 	
@@ -55,9 +61,18 @@
 	private final String   nomecartellaBackup = "Talvovik";
 	/**
 	 * Set either from the query match or from the newly created folder; the worker reads it to
-	 * pick the target folder.
+	 * pick the target folder, and the cleanup after the upload lists the same folder.
 	 */
 	private DriveId mFolderDriveId;
+	/**
+	 * How many backups the folder keeps, counting the one just uploaded. Older files carrying
+	 * the nomefile prefix and a timestamp are moved to the Drive trash after each upload.
+	 */
+	private static final int MAX_BACKUP_CONSERVATI = 10;
+	/**
+	 * Trash requests still waiting for their result; the screen closes when it reaches zero.
+	 */
+	private int cestinoInSospeso;
 	/**
 	 * Prefix of each uploaded title; the timestamp suffix gives each backup its own name.
 	 */
@@ -317,19 +332,93 @@
                     return;
                 }
                 
-                if(dialog!=null)
-        	      if(dialog.isShowing())
-        	  		 dialog.dismiss();
-                
-                // Only reached after the file exists in the folder, so this message marks a
-                // finished backup.
-                showMessage("Backup Done !");
-                
-                finish();
+                // The new file is in place; older backups beyond the limit are trashed before
+                // the screen reports success and closes.
+                eliminaBackupVecchi(result.getDriveFile().getDriveId());
                 
              }
              
       };
+      
+      /**
+       * Lists the backup folder and moves to the Drive trash every backup older than the newest
+       * MAX_BACKUP_CONSERVATI, counting the file just created as one of them. Only titles made of
+       * nomefile, an underscore and a full timestamp are considered, so renamed or foreign files
+       * stay. A failure here never undoes the backup: the chain still ends with the success
+       * message.
+       */
+      private void eliminaBackupVecchi(final DriveId nuovoFileId)
+      {
+          DriveFolder folder = Drive.DriveApi.getFolder(getGoogleApiClient(), mFolderDriveId);
+          folder.listChildren(getGoogleApiClient())
+                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                   @Override
+                   public void onResult(DriveApi.MetadataBufferResult result) {
+                      // Without the listing nothing can be pruned, but the upload itself succeeded.
+                      if(!result.getStatus().isSuccess()) {
+                          Log.d("lista backup non riuscita");
+                          concludiBackup();
+                          return;
+                      }
+                      
+                      String prefisso = nomefile+"_";
+                      List<BackupTrovato> backups = new ArrayList<BackupTrovato>();
+                      for (Iterator<Metadata> itr = result.getMetadataBuffer().iterator(); itr.hasNext();) {
+                          Metadata element = itr.next();
+                          if(element.isFolder() || element.isTrashed())
+                              continue;
+                          String titolo = element.getTitle();
+                          if(!titolo.startsWith(prefisso)
+                             || !titolo.substring(prefisso.length()).matches("\\d{8}-\\d{6}"))
+                              continue;
+                          if(element.getDriveId().equals(nuovoFileId))
+                              continue;
+                          backups.add(new BackupTrovato(titolo, element.getDriveId()));
+                      }
+                      // Titles and ids are copied out, so the buffer can be released here.
+                      result.getMetadataBuffer().release();
+                      
+                      // The timestamp suffix sorts in time order, so descending titles put the
+                      // newest backups first.
+                      Collections.sort(backups, new Comparator<BackupTrovato>() {
+                          @Override
+                          public int compare(BackupTrovato a, BackupTrovato b) {
+                              return b.titolo.compareTo(a.titolo);
+                          }
+                      });
+                      
+                      // One slot is taken by the file just created.
+                      int daConservare = MAX_BACKUP_CONSERVATI - 1;
+                      if(backups.size() <= daConservare) {
+                          concludiBackup();
+                          return;
+                      }
+                      
+                      cestinoInSospeso = backups.size() - daConservare;
+                      for (int i = daConservare; i < backups.size(); i++) {
+                          Drive.DriveApi.getFile(getGoogleApiClient(), backups.get(i).id)
+                                        .trash(getGoogleApiClient())
+                                        .setResultCallback(cestinoCallback);
+                      }
+                   }
+                });
+      }
+      
+      /**
+       * Ends the chain after a successful upload, whether or not old backups were pruned.
+       */
+      private void concludiBackup()
+      {
+          if(dialog!=null)
+              if(dialog.isShowing())
+                  dialog.dismiss();
+          
+          // Only reached after the file exists in the folder, so this message marks a
+          // finished backup.
+          showMessage("Backup Done !");
+          
+          finish();
+      }
       
       
       /**
@@ -354,6 +443,23 @@
          
          
          /**
+          * Receives each trash result of the cleanup. A failed trash is only logged, since the
+          * backup already exists; the chain ends once every request has answered.
+          */
+         final private ResultCallback<Status> cestinoCallback = new
+               ResultCallback<Status>() {
+                  @Override
+                  public void onResult(Status status) {
+                     if(!status.isSuccess())
+                         Log.d("backup vecchio non spostato nel cestino");
+                     cestinoInSospeso--;
+                     if(cestinoInSospeso == 0)
+                         concludiBackup();
+                  }
+         };
+         
+         
+         /**
           * Reached only when the query found no folder with that title; the folder gets only a
           * title and lives in the Drive root.
           */
@@ -370,6 +476,20 @@
       
       
 	
+	/**
+	 * Title and id of one backup found in the folder, copied out before the listing buffer is
+	 * released.
+	 */
+	private static class BackupTrovato {
+		final String titolo;
+		final DriveId id;
+
+		BackupTrovato(String titolo, DriveId id) {
+			this.titolo = titolo;
+			this.id = id;
+		}
+	}
+
 	private class MyHandler extends Handler {
 
 		@Override
